A host can turn the camera and flash on and off during a live broadcast, but has no way to mute the microphone. Once the camera and mic are opened, the mic stays live until the room ends. The host needs to mute and unmute it during the broadcast and to see whether it is currently on.

Today `openCameraAndMic` calls `avContext.getAudioCtrl().enableMic(true)` right away, without waiting for the camera result. Nothing else in the helper touches the audio controller. The camera has `switchCamera` and `isFrontCamera`, and the flash has `toggleFlashLight` and `isFlashLight`. The mic has neither a switch nor a query, so the live screen cannot offer a mute button or show the mute state.

I follow the pattern the flash already uses. A boolean field holds the intended state. A toggle method flips it and hands it to the AV layer, and a getter exposes it. `openCameraAndMic` sets the flag to true at the same point where it enables the mic, so the flag matches what was just requested.

The flash toggle only flips its flag when `setFlash` reports success. For the mic I flip the flag and pass the new value to `enableMic`. Today's call site ignores `enableMic`'s result, and I don't want to rely on a return value that the AV layer may not give. This is also why `toggleMic` does not go through `openCameraAndMic`: re-enabling the camera just to change the mic would be wasteful.

Callers keep today's behaviour. `openCameraAndMic` still enables the mic unconditionally, so each time it runs the mic is live again and `isMicOn` reports true.

Before `openCameraAndMic` has run, the flag is false. Calling `toggleMic` then would turn the mic on, which matches the flag's meaning, so I don't guard it.

Here is how the state moves for a host:
- Right after `openCameraAndMic`, `isMicOn()` returns true and the mic is enabled.
- One `toggleMic()` calls `enableMic(false)`, and `isMicOn()` becomes false.
- A second `toggleMic()` calls `enableMic(true)`, and `isMicOn()` is true again.

Under the present code none of this is possible. The only mic call is the `enableMic(true)` inside `openCameraAndMic`, so the mic stays enabled.

A test should pin down four things:
- The flag starts false.
- It becomes true after `openCameraAndMic`.
- Each `toggleMic` passes the negated value to `enableMic`.
- The camera state and flash flag are untouched by the toggle.

@@ -62,6 +62,10 @@
     private boolean mIsFrontCamera = true;
     private boolean mIsFlashOn;
     /**
+     * Whether the mic was last asked to be on: openCameraAndMic sets it, toggleMic flips it.
+     */
+    private boolean mIsMicOn;
+    /**
      * Kept from a successful push so that stopPushAction can stop that stream.
      */
     private TIMAvManager.StreamRes mStreamRes;
@@ -392,6 +396,7 @@
         AVContext avContext = QavsdkControl.getInstance().getAVContext();
         // The mic is enabled at once, without waiting for the camera result.
         avContext.getAudioCtrl().enableMic(true);
+        mIsMicOn = true;
         avContext.getVideoCtrl().enableCamera(mIsFrontCamera ? AVVideoCtrl.FRONT_CAMERA : AVVideoCtrl.BACK_CAMERA,
                 true, new AVContext.Callback() {
                     @Override
@@ -426,6 +431,18 @@
         return mIsFlashOn;
     }
 
+    public boolean isMicOn() {
+        return mIsMicOn;
+    }
+
+    /**
+     * 开关麦克风(静音),摄像头不受影响
+     */
+    public void toggleMic() {
+        mIsMicOn = !mIsMicOn;
+        QavsdkControl.getInstance().getAVContext().getAudioCtrl().enableMic(mIsMicOn);
+    }
+
     public void switchCamera() {
         mIsFrontCamera = !mIsFrontCamera;
         // Switching to the front camera resets the flash flag to off; setFlash itself is not
